The message's public `page` field is ignored on output unless it was filled by parsing. Setting `page` on a fresh message produces bytes and a size with no field 1. Setting it to null after a parse makes writing and sizing fail.

The public `entries` field has a similar trap. If a caller assigns a fixed-size or unmodifiable list that is not empty, and then merges more data, the merge fails when it appends. A caller's own empty list is silently swapped for a new one instead.

Both public fields should behave as plain data: what they hold is what gets written, and merging should work with whatever list they hold.

Today presence of field 1 is tracked by the private `hasPage` flag. Only the case 10 branch of `mergeFrom` sets it. `writeTo` and `computeSerializedSize` both test `hasPage` rather than the field, while `page` itself is public. The inline comment in case 10 says outright that a directly assigned page is not written. That is documented behaviour, but it is a trap, not a design: a public field that the encoder ignores is a bug waiting for every caller who builds a message by hand.

There is a second failure hidden in the same flag. After a parse, `hasPage` stays true forever. If a caller then sets `page = null` to drop it, `writeTo` hands null to `output.writeMessage(1, page)`, and `computeSerializedSize` hands null to `ProtoOutput.computeMessageSize`. Both will probably throw.

Take a fresh message where only `page = new OperationStatus()` has been assigned. Under the present lines, `writeTo` emits nothing and `computeSerializedSize` returns 0, because `entries` is the empty list and `hasTimestamp` is false. Under the new lines, field 1 is written and counted. For an empty OperationStatus that is probably two bytes: the tag 10 and a zero length. Presence of field 1 simply becomes `page != null`.

I prefer deriving presence from the field over keeping the flag and adding a setter. A setter would leave the public field just as misleading and would be a new name for callers to learn. A non-null check also removes the null-after-parse failure at no cost. With that, `hasPage` has no remaining reader or writer. It is private, so dropping it cannot affect other files. Case 10 just assigns `this.page = value`, and its comment has to be rewritten, because the old one describes exactly the behaviour that goes away.

The `entries` field has the matching weakness on the input side. `mergeFrom` decides whether it may append by asking `isEmpty()`. The real question is whether the list is a growable list the message can append to. Suppose a caller assigns `entries = java.util.Arrays.asList(a)` and then merges bytes holding one field 2 record `b`. Today the list is not empty, so `add` is called on a fixed-size list and throws UnsupportedOperationException halfway through the merge. Under the new lines, the list is copied into an ArrayList first, and the result is `[a, b]`. The opposite case is also off today: a caller's own empty ArrayList gets replaced by a new one rather than filled.

The test I use is whether `entries` is an ArrayList. If it is, the merge appends in place. Otherwise, the merge copies its contents into a new ArrayList and then appends. The shared `Collections.emptyList()` default still turns into a fresh ArrayList on the first entry, so parsing into a new message behaves as before.

One difference a caller can notice is that an empty ArrayList assigned by the caller is now appended to in place rather than discarded. That matches normal merge semantics and is what someone handing over a mutable list would expect. I considered always copying on the first append. That needs an extra ownership flag and buys nothing, since an ArrayList is already growable. A null `entries` stays out of scope; guarding against it is a separate concern.

The timestamp keeps its `hasTimestamp` flag. Both `timestamp` and the flag are private, so there is no public path that can disagree with them, and field 3 needs no change. The order of fields in `writeTo` and `computeSerializedSize` stays 1, 2, 3, and both now use the same `page != null` condition. The header comment's promise that the cached size matches the written bytes therefore still holds. I also update its sentence claiming that the public fields are filled only by `mergeFrom`.

Tests should cover four cases:
- A directly assigned page is written, and `computeSerializedSize` equals the length of the bytes `writeTo` produces for it.
- Setting `page` to null after a parse writes and sizes without field 1 and without throwing.
- A message parsed from field 1 bytes still re-encodes to the same bytes.
- Merging field 2 records into a message whose `entries` is a fixed-size list yields the old entries followed by the new ones, and merging into a fresh message still yields a growable list.

@@ -1,13 +1,14 @@
 /*
  * Decodes and encodes an optional OperationStatus in field 1, a repeated ReportSummary list in
- * field 2 and an optional int64 in field 3. The public page and entries fields are filled only by
- * mergeFrom here. writeTo and computeSerializedSize walk fields 1, 2 and 3 in order, and they must
- * list the same fields so that the cached size matches the written bytes.
+ * field 2 and an optional int64 in field 3. The public page and entries fields are filled by
+ * mergeFrom and may also be assigned directly: page is written whenever it is non-null, and
+ * entries may hold any list, which mergeFrom copies into an ArrayList before appending to it
+ * unless it already is one. writeTo and computeSerializedSize walk fields 1, 2 and 3 in order,
+ * and they must list the same fields so that the cached size matches the written bytes.
  */
 package unnamed;
 
 public final class PageListMessage extends ProtoMessage {
-  private boolean hasPage;
   private boolean hasTimestamp;
   public OperationStatus page = null;
   public java.util.List<ReportSummary> entries = java.util.Collections.emptyList();
@@ -24,16 +25,19 @@
         case 10: {
           OperationStatus value = new OperationStatus();
           input.readMessage(value);
-          // hasPage is private and set only here, so a page assigned directly through the public
-          // field is not written.
-          this.hasPage = true; this.page = value;
+          // Presence of field 1 follows the public field itself, so a page assigned directly is
+          // written as well, and setting it back to null drops it from the output.
+          this.page = value;
           break;
         }
         case 18: {
           ReportSummary value = new ReportSummary();
           input.readMessage(value);
-          // The first entry replaces the shared empty list with an ArrayList that can grow.
-          if (this.entries.isEmpty()) this.entries = new java.util.ArrayList<ReportSummary>();
+          // Any list other than an ArrayList, such as the shared empty list or a fixed-size list
+          // assigned by a caller, is copied into an ArrayList that can grow before appending.
+          if (!(this.entries instanceof java.util.ArrayList)) {
+            this.entries = new java.util.ArrayList<ReportSummary>(this.entries);
+          }
           this.entries.add(value);
           break;
         }
@@ -52,7 +56,7 @@
 
   @Override
   public final void writeTo(final ProtoOutput output) throws java.io.UnsupportedEncodingException, ProtoWriteException {
-    if (hasPage) { output.writeMessage(1, page); }
+    if (page != null) { output.writeMessage(1, page); }
     for (ReportSummary value : entries) { output.writeMessage(2, value); }
     if (hasTimestamp) { output.writeInt64(3, timestamp); }
   }
@@ -66,7 +70,7 @@
   @Override
   public final int computeSerializedSize() {
     int totalSize = 0;
-    if (hasPage) { totalSize += ProtoOutput.computeMessageSize(1, page); }
+    if (page != null) { totalSize += ProtoOutput.computeMessageSize(1, page); }
     for (ReportSummary value : entries) { totalSize += ProtoOutput.computeMessageSize(2, value); }
     if (hasTimestamp) { totalSize += ProtoOutput.computeInt64Size(3, timestamp); }
     this.cachedSize = totalSize;
